Downloading an order gives the view no way to name the file after the order. Every download comes out with the same generic name, so several saved orders are hard to tell apart. The action should offer a per-order file name built from the order number. It should fall back to a plain default when there is no number.

Today `execute` loads the order details and stores the document root as `elementOrder`. It then handles cancelled lines, order lines and payment methods, and picks a result. Nothing in it reads `OrderNo` or exposes anything a download result could use for its Content-Disposition name. The view either hard-codes a name or has to dig the attribute out of the element itself, and the raw attribute is not safe to drop into a header as it stands.

I want a read-only `downloadFileName` property on the action, next to the other view-facing fields. It starts at a default base name and is refined inside the `outputDoc != null` branch, right after `setElementOrder`. That is where the order element first becomes available. Reading it there with `SCXmlUtils.getAttribute`, as the `MaxOrderStatus` check just below already does, keeps the lookup in the file's usual style. I considered building the name lazily in the getter from `elementOrder`. That would spread the sanitising into a method the view can call before `execute` has run, and the mix of states is harder to reason about. Computing it once during the load keeps it tied to the document that was actually fetched.

For edge cases, when there is no output document the name stays the default "Order". The action still returns SUCCESS, which matches the existing comment. When the attribute is missing or blank, probably an empty string from the utility, though I also guard against null, the default stays too. Otherwise the number is trimmed and every character outside letters, digits, underscore and hyphen becomes an underscore, so slashes or spaces cannot break the header. No result name, exception mapping or existing property changes.

For example, with `OrderNo` "Y100/27" the property today does not exist. With the new lines it reads "Order_Y100_27". An order without `OrderNo` gives "Order". A test should cover both of these, plus the no-output-document path, where the value must remain "Order" and the result SUCCESS.

@@ -39,6 +39,20 @@
 	 */
 	protected PaymentMethodHelper paymentMethodHelper = null;
 
+	/**
+	 * Base name used for the download file when the order carries no OrderNo.
+	 */
+	private static final String DEFAULT_DOWNLOAD_FILE_NAME = "Order";
+
+	/**
+	 * Suggested file name for the downloaded order, built from its OrderNo during execute.
+	 */
+	private String downloadFileName = DEFAULT_DOWNLOAD_FILE_NAME;
+
+	public String getDownloadFileName() {
+		return downloadFileName;
+	}
+
 
 
 	public PaymentMethodHelper getPaymentMethodHelper() {
@@ -65,6 +79,14 @@
 			if(outputDoc != null) {
 				Element outputDocElement = outputDoc.getDocumentElement();
 				setElementOrder(outputDocElement);
+
+				String orderNo = SCXmlUtils.getAttribute(elementOrder, "OrderNo");
+				if (orderNo != null && orderNo.trim().length() > 0) {
+					// Characters that are unsafe in file names are replaced so the name can go
+					// into a Content-Disposition header as it stands.
+					downloadFileName = DEFAULT_DOWNLOAD_FILE_NAME + "_"
+							+ orderNo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+				}
 			
 				SCXmlUtils.getInstance();
 	            // A MaxOrderStatus of 9000, the same value as ORDER_CANCEL_STATUS, switches on
